A show call on BaseMessageActivity can change how unrelated messages behave. After showMessageToUser is called with dismissOnClose = true, later formatted, titled or API messages inherit that choice although they never asked for it. Both dismissOnClose and the skipDisplay choice of showApiMessages are also forgotten when the activity is recreated, so a suppressed batch can pop up after a rotation.

Each show call should decide both choices for itself, with the latest call winning even while earlier messages are waiting. The choices in force when the activity saves its state should survive recreation. Existing signatures must keep working.

BaseMessageActivity keeps two loose booleans, dismissOnClose and skipDisplay, and the dialog code reads them when messages arrive, not when they are posted. handleMessages checks skipDisplay, and showMessagesDialog passes dismissOnClose to UserMessagesDialog.newInstance. The fields therefore act as hidden parameters between a show call and a dialog that may open later, and any gap in how they are maintained ends up in the wrong dialog.

The first gap is in who writes them. showFormattedMessage, showTitledMessage and showApiResponse each reset skipDisplay to false, and showApiMessages assigns it from its parameter. Only showMessageToUser writes dismissOnClose, and its comment admits that the other show methods reuse the last value. One field is maintained by every show call and the other by a single one, which looks like an accident of growth more than a rule anybody wants.

A concrete sequence shows the effect. A screen calls showMessageToUser("Saved", dismissOnClose = true) and later showTitledMessage("Notice", "Try again"). At present the second call leaves dismissOnClose at true, so if a dialog opens for it, newInstance receives true. With the new code showTitledMessage installs fresh options first, so newInstance receives false, which is what a call without such a parameter should mean.

The second gap is lifetime. Both fields are plain instance properties that start as false, and onCreate only calls super and applies the insets. The messages go to messageSink, which comes from the dependency container and probably outlives a single activity instance. When the activity is recreated, the messages can still be waiting while the choices about them are gone.

Take showApiMessages(response, skipDisplay = true) with one message in the response, followed by a rotation. Before the rotation handleMessages sees skipDisplay as true and opens nothing. The new instance starts with false, so if the queue delivers the message again, a dialog appears for something the caller deliberately suppressed. Once the state is saved and restored, the new instance starts with skipDisplay as true and stays quiet until another show call replaces it.

I want to solve both gaps together, because restoring alone would make the first one worse. A saved dismissOnClose of true would then follow the user into a new instance and attach itself to whatever formatted or titled message comes next. Once every show call replaces the whole set of choices, a restored value can only last until the next show call.

So I group the two values in a small private class, MessageDisplayOptions, whose properties both default to false, and keep one displayOptions property. Building a new value for each call means that a forgotten field falls back to its default and does not keep an old value. That is safer than adding a dismissOnClose = false line beside every existing skipDisplay = false line, which works today but invites the same omission when a third choice appears.

Order matters when posting. The activity subscribes to the message stream, and a post may reach handleMessages before the post call returns, so the options must be in place first. The present methods respect this by hand. I put it into a private inline postWith helper that assigns displayOptions and then runs the posting block, so the order is written once. showApiMessages computes its two lists beforehand and still posts messages before errors.

showApiResponse is the exception. It resets skipDisplay at the very top, before it looks for INVALID_DELIVERY_ESTIMATE, and that error leads to a path that posts nothing. Wrapping only the posts in postWith would leave the old options in force on that path. I therefore keep an upfront assignment there, now to a complete default value, so skipDisplay is cleared exactly as before and dismissOnClose is cleared as well.

An alternative is to attach the choices to each message, so that a dialog could combine what its messages asked for. That would be more precise, but it means changing UserMessage or the queue, and postFormatted takes a resource id and not a message object, so there is nothing to tag from here. The rule that the latest call wins is already how showMessageToUser treats its own flag, and extending it to the other methods stays within this class.

That rule has a visible cost. If showMessageToUser("Saved", dismissOnClose = true) is still waiting when showFormattedMessage runs, the dialog that opens now gets false where it used to get true. A second showMessageToUser call without the flag already has that effect today, so the methods become consistent. I know that CartActivity calls showMessageToUser with only the text and VerifyEmailActivity uses showTitledMessage; neither call passes a flag, and both still compile as they are. Whether some screen relies on the inherited value still has to be checked.

For recreation I use onSaveInstanceState with two booleans in the Bundle, and restore them in onCreate straight after the super call. A subclass normally calls super.onCreate first, so a show call in the rest of its own onCreate still replaces the restored value. On a first launch the Bundle is null and both values fall back to false; a Bundle without these keys gives the same result, because getBoolean returns false for a missing key. The keys carry a prefix so that they are unlikely to collide with keys a subclass saves.

There is one limit to this approach. A show call made after the state has been saved, for example when a response arrives while the activity is stopped, is not part of that Bundle. A retained view model would cover that case across configuration changes, but it would lose the choices when the system destroys the activity for other reasons. Saved state covers the ordinary rotation and that destruction, and it needs no new dependency, so I accept the limit.

Tests should pin down the sequence of showMessageToUser with dismissOnClose = true followed by each of the other show methods, expecting false in the dialog arguments. A recreation test should suppress a batch with showApiMessages, recreate the activity and expect no dialog, then make an ordinary show call and expect one. A further case should recreate after showMessageToUser with dismissOnClose = true while its message is still waiting, and expect the dialog to receive true. The INVALID_DELIVERY_ESTIMATE path deserves a check that it clears both choices even though it posts nothing.

@@ -34,12 +34,12 @@
   AuthTokenFailureDialog.AuthTokenFailureListener,
   InvalidDeliveryEstimateDialog.InvalidDeliveryEstimateListener {
   private var subscription: Disposable? = null
-  private var dismissOnClose = false
-  /**
-   * Set only by showApiMessages. Every other show call resets it to false, so one suppressed batch
-   * never hides later messages.
-   */
-  private var skipDisplay = false
+  /**
+   * Options of the latest show call. Every show call replaces them as a whole, so no call inherits
+   * a choice made by an earlier one and one suppressed batch never hides later messages. They are
+   * kept in the instance state because queued messages can outlive this activity instance.
+   */
+  private var displayOptions = MessageDisplayOptions()
 
   protected val tracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsManager>() }
   abstract val screenName: Screen?
@@ -99,12 +99,21 @@
     // An empty list opens no dialog.
     if (messages.isNotEmpty()) {
       supportFragmentManager.showIfAbsent(
-        UserMessagesDialog.newInstance(messages, dismissOnClose))
-    }
+        UserMessagesDialog.newInstance(messages, displayOptions.dismissOnClose))
+    }
+  }
+
+  /**
+   * Replaces the display options, then runs the posting block. The options come first because
+   * handleMessages may receive the messages before the post returns.
+   */
+  private inline fun postWith(options: MessageDisplayOptions, block: (MessageQueue) -> Unit) {
+    displayOptions = options
+    block(messageSink)
   }
 
   private fun handleMessages(messages: List<UserMessage>) {
-    if (!skipDisplay) {
+    if (!displayOptions.skipDisplay) {
       showMessagesDialog(messages)
     }
   }
@@ -138,7 +147,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here so that show calls in the rest of a subclass's onCreate still replace them.
+    displayOptions = MessageDisplayOptions.restoreFrom(savedInstanceState)
     applyEdgeToEdgeInsets()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    displayOptions.saveTo(outState)
   }
 
   override fun onPause() {
@@ -172,20 +188,22 @@
   }
 
   fun showMessageToUser(message: String, dismissOnClose: Boolean = false) {
-    // The flag persists until the next call here. The other show methods reuse the last value.
-    this.dismissOnClose = dismissOnClose
-    skipDisplay = false
-    messageSink.postMessage(UserMessage(null, message))
+    // The flag persists only until the next show call of any kind.
+    postWith(MessageDisplayOptions(dismissOnClose = dismissOnClose)) {
+      it.postMessage(UserMessage(null, message))
+    }
   }
 
   fun showFormattedMessage(resId: Int, vararg formatArgs: Any) {
-    skipDisplay = false
-    messageSink.postFormatted(resId, *formatArgs)
+    postWith(MessageDisplayOptions()) {
+      it.postFormatted(resId, *formatArgs)
+    }
   }
 
   fun showTitledMessage(title: String, message: String) {
-    skipDisplay = false
-    messageSink.postMessage(UserMessage(title, message))
+    postWith(MessageDisplayOptions()) {
+      it.postMessage(UserMessage(title, message))
+    }
   }
 
   /**
@@ -199,7 +217,8 @@
    *    and show dedicated UI.
    */
   fun showApiResponse(apiResponse: ApiResult?, default: Int, vararg fallbackArgs: Any) {
-    skipDisplay = false
+    // Replaced up front, because the short-circuit below returns without posting anything.
+    displayOptions = MessageDisplayOptions()
     // Always check for specific errors which may "short-circuit" the api response logic before
     // processing remaining information (e.g. errors or messages).
     val error = apiResponse?.findError(APIError.Code.INVALID_DELIVERY_ESTIMATE)
@@ -227,17 +246,47 @@
 
   fun showApiMessages(apiResponse: ApiResult?, skipDisplay: Boolean = false) {
     // When true, messages are still posted to the queue, but no dialog opens until a later show
-    // call resets the flag.
-    this.skipDisplay = skipDisplay
+    // call replaces the options. Recreating the activity does not lift the suppression.
     val messages = apiResponse?.let { toMessages(it) } ?: emptyList()
-    messageSink.postMessages(messages)
-
     val errors = apiResponse?.let { toDisplayErrors(it) } ?: emptyList()
-    messageSink.postMessages(errors)
+    postWith(MessageDisplayOptions(skipDisplay = skipDisplay)) {
+      it.postMessages(messages)
+      it.postMessages(errors)
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return true
   }
+
+  /**
+   * The choices one show call makes about the messages dialog. Anything a call does not choose
+   * falls back to false.
+   */
+  private class MessageDisplayOptions(
+    /** Passed on to the messages dialog when it opens. */
+    val dismissOnClose: Boolean = false,
+    /** When true, messages stay in the queue and no dialog opens. */
+    val skipDisplay: Boolean = false
+  ) {
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose)
+      outState.putBoolean(KEY_SKIP_DISPLAY, skipDisplay)
+    }
+
+    companion object {
+      // Prefixed because subclasses save their own values in the same Bundle.
+      private const val KEY_DISMISS_ON_CLOSE = "base_message_dismiss_on_close"
+      private const val KEY_SKIP_DISPLAY = "base_message_skip_display"
+
+      /**
+       * A null Bundle, as on a first launch, gives the defaults.
+       */
+      fun restoreFrom(savedInstanceState: Bundle?) = MessageDisplayOptions(
+        dismissOnClose = savedInstanceState?.getBoolean(KEY_DISMISS_ON_CLOSE) ?: false,
+        skipDisplay = savedInstanceState?.getBoolean(KEY_SKIP_DISPLAY) ?: false
+      )
+    }
+  }
 }
